The characteristics table only half follows the system it shows. Refreshing it updates the value column but leaves costs as they were first read. If characteristics are added or removed after the table is built, the refresh throws or shows rows under the wrong names. With no characteristics at all, asking a column for its type throws, so an empty table cannot be displayed. The refresh should keep names, costs and values in step with the system whatever has changed, and an empty table should work. Existing calls must keep working as they do now.

Today the model copies everything from Systeme into a two-dimensional `_donnees` array at construction time: the name, the cost, the minus icon, the value and the plus icon for each characteristic. `clear()` does exactly the same work again, line for line, and then fires `fireTableDataChanged`. `rafraichirTableCaracteristique()` is the lighter path that the rest of the program calls after each plus or minus click. It loops `i < _s.lireNombreCaracteristique()`, looks up name i from Systeme, writes the new value into column 3 and fires a cell update.

That light path has three weaknesses. First, it trusts that row i still belongs to name i from Systeme. Its own comment admits that if the count has grown, `_donnees[i]` goes past the end and throws ArrayIndexOutOfBoundsException. If the count shrinks, or the order changes, it writes values under the wrong names in column 0 and nobody notices. Second, it only touches column 3, so the cost shown in column 1 keeps the value read at build time even when Systeme would now report a different cost. Third, `getColumnClass` reads the class from `getValueAt(0, c)`, and with zero characteristics there is no row 0, so JTable asking for a renderer throws before anything is painted.

I want the refresh to decide for itself how much work it needs. If the rows still match the names from Systeme, one for one and in the same order, it updates cost and value in place and notifies each cell. If they no longer match, it rebuilds the whole array the way `clear()` does and fires a full data change. That way a caller can keep calling `rafraichirTableCaracteristique()` after any change to the system and never has to know whether the list itself moved.

To do that without a third copy of the fill loop, I first collapse the constructor and `clear()` onto one private `remplir()` method. It reads the names and the count, allocates `nb` rows and fills each row through `construireLigne(nom)`, which builds one five-cell row from a name. The icons move to the `_plusIcon` and `_moinsIcon` fields. A rebuild triggered from the refresh needs them too, and reloading the two gifs on every rebuild would gain nothing. The constructor still loads them once, in the same way as before. `clear()` keeps its documented behaviour: it rebuilds every row from Systeme, discarding values set through `setValueAt`, and fires `fireTableDataChanged`.

The column positions 0 to 4 are scattered as bare numbers, and the old loop even walked them with a running `j`. I name them `COL_NOM`, `COL_COUT`, `COL_MOINS`, `COL_VALEUR` and `COL_PLUS` and use them in the header setup, in `construireLigne` and in the refresh. The indices themselves do not change. The program reads column 0 as the name and writes column 3 as the value, and both still hold.

The match test lives in `memeListe(noms, nb)`. It returns false when `nb` differs from `_donnees.length`, and otherwise compares each stored name in column `COL_NOM` with `noms[i]`. I compare with a null-safe test rather than calling `equals` on the Systeme name. The old refresh never dereferenced a name itself, so I do not want to introduce a NullPointerException that was not there before.

In the matching case I still fire a cell update for every row's value, as the old code did, and add one for the cost. It is tempting to fire only when the number differs from what is stored. But the program already writes the new value into column 3 with `setValueAt` just before calling the refresh, and `setValueAt` fires nothing. If I skipped unchanged cells, the cell the user just clicked would never repaint. Firing unconditionally keeps that sequence working.

For `getColumnClass` I considered keeping the row-0 lookup and only guarding the empty case. But then the answer for an empty table would have to be invented separately, and the two paths could disagree. The column types are fixed by how rows are built: a String name, an Integer cost, an ImageIcon, an Integer value and an ImageIcon. So a static `CLASSES_COLONNES` array indexed by column gives the same answer for a filled table and a sensible one for an empty table. I deliberately use `ImageIcon.class`, not `Icon.class`, because that is what `getClass()` returned for the icon cells. JTable looks up renderers by class and superclass, not by interface, so this keeps the same renderer.

Take an example with three characteristics, Force, Agilite and Esprit, built into the table, after which Systeme gains a fourth. With the present lines, the refresh loops i from 0 to 3 and `_donnees[3][3]` throws ArrayIndexOutOfBoundsException. With the new lines, `memeListe` sees 4 against `_donnees.length` of 3, calls `clear()`, and the table shows four rows with a single data-changed event.

A second example: the table holds Force with cost 2 and value 10, and Systeme now reports cost 3 and value 11. The present refresh shows cost 2 and value 11. The new refresh finds the names unchanged, stores cost 3 and value 11, and fires cell updates for columns 1 and 3 of that row. With an empty system, `getColumnClass(3)` now returns `Integer.class` instead of throwing.

There are edge cases. If some caller uses `setValueAt` to overwrite a name in column 0, the next refresh sees a mismatch and rebuilds, throwing away the overwritten cells. That matches what `clear()` already promises, and the program only writes column 3 that way. A shrinking list now also goes through the rebuild, where before it silently left stale rows at the bottom. `setValueAt` itself stays as it is and still writes nothing back to Systeme.

I also need to fix the comments my change makes false. The doc on the refresh currently says names and costs keep their built values and that a growing count throws. Both stop being true, so I rewrite it to describe the two paths. The inline comment in `getColumnClass` about row 0 goes away with the code it described, and the class doc gains a sentence saying the rows follow Systeme in its order.

A test should pin down several things. `getColumnClass` must return the five expected classes on an empty model. A refresh after adding a characteristic must give `getRowCount()` one higher, with the new name in column 0. A refresh after a cost change must show the new cost in column 1. After `setValueAt` on column 3 followed by the refresh, a listener must receive a cell-update event for that row and column. A listener is also the simplest way to check that a matching list yields per-cell events, while a changed list yields one full data-changed event.

@@ -4,9 +4,24 @@
 
 /**
  * Five columns: name, cost, minus icon, value and plus icon. The value sits between the two icons.
+ * Rows follow the characteristics of Systeme, in its order.
  */
 public class ModeleListeCaracteristique extends AbstractTableModel {
     private static final int NBCOL = 5;
+
+    private static final int COL_NOM = 0;
+
+    private static final int COL_COUT = 1;
+
+    private static final int COL_MOINS = 2;
+
+    private static final int COL_VALEUR = 3;
+
+    private static final int COL_PLUS = 4;
+
+    // classe des objets contenus dans chaque colonne
+    private static final Class[] CLASSES_COLONNES = { String.class,
+            Integer.class, ImageIcon.class, Integer.class, ImageIcon.class };
 
     private Object[][] _donnees;
 
@@ -14,34 +29,21 @@
 
     private String[] _nomsColonnes;
 
+    private Icon _plusIcon;
+
+    private Icon _moinsIcon;
+
     public ModeleListeCaracteristique(Systeme s) {
-        int j = 0;
-        Icon plusIcon = new ImageIcon(getClass().getResource("plus.gif"));
-        Icon moinsIcon = new ImageIcon(getClass().getResource("moins.gif"));
+        _plusIcon = new ImageIcon(getClass().getResource("plus.gif"));
+        _moinsIcon = new ImageIcon(getClass().getResource("moins.gif"));
         _s = s;
         _nomsColonnes = new String[NBCOL];
-        _nomsColonnes[0] = "Caracteristique";
-        _nomsColonnes[1] = "Cout";
-        _nomsColonnes[2] = "";
-        _nomsColonnes[3] = "Valeur";
-        _nomsColonnes[4] = "";
-        String[] listeCarTmp = _s.lireListeNomsCaracteristiques();
-        // remplissage du tableau de donnees
-        _donnees = new Object[_s.lireNombreCaracteristique()][NBCOL];
-        for (int i = 0; i < _s.lireNombreCaracteristique(); i++) {
-            _donnees[i][j] = listeCarTmp[i];
-            j++;
-            _donnees[i][j] = new Integer(_s
-                    .lireCoutCaracteristique(listeCarTmp[i]));
-            j++;
-            _donnees[i][j] = moinsIcon;
-            j++;
-            _donnees[i][j] = new Integer(_s
-                    .lireValeurCaracteristique(listeCarTmp[i]));
-            j++;
-            _donnees[i][j] = plusIcon;
-            j = 0;
-        }
+        _nomsColonnes[COL_NOM] = "Caracteristique";
+        _nomsColonnes[COL_COUT] = "Cout";
+        _nomsColonnes[COL_MOINS] = "";
+        _nomsColonnes[COL_VALEUR] = "Valeur";
+        _nomsColonnes[COL_PLUS] = "";
+        remplir();
     }
 
     /**
@@ -49,36 +51,38 @@
      * through setValueAt, then notifies the view.
      */
     public void clear() {
-        int j = 0;
-        Icon plusIcon = new ImageIcon(getClass().getResource("plus.gif"));
-        Icon moinsIcon = new ImageIcon(getClass().getResource("moins.gif"));
+        remplir();
+        this.fireTableDataChanged();
+    }
+
+    // remplissage du tableau de donnees a partir du systeme
+    private void remplir() {
         String[] listeCarTmp = _s.lireListeNomsCaracteristiques();
-        // remplissage du tableau de donnees
-        _donnees = new Object[_s.lireNombreCaracteristique()][NBCOL];
-        for (int i = 0; i < _s.lireNombreCaracteristique(); i++) {
-            _donnees[i][j] = listeCarTmp[i];
-            j++;
-            _donnees[i][j] = new Integer(_s
-                    .lireCoutCaracteristique(listeCarTmp[i]));
-            j++;
-            _donnees[i][j] = moinsIcon;
-            j++;
-            _donnees[i][j] = new Integer(_s
-                    .lireValeurCaracteristique(listeCarTmp[i]));
-            j++;
-            _donnees[i][j] = plusIcon;
-            j = 0;
+        int nb = _s.lireNombreCaracteristique();
+        _donnees = new Object[nb][];
+        for (int i = 0; i < nb; i++) {
+            _donnees[i] = construireLigne(listeCarTmp[i]);
         }
-        this.fireTableDataChanged();
+    }
+
+    // construit la ligne du tableau correspondant a une caracteristique
+    // nom : le nom de la caracteristique
+    private Object[] construireLigne(String nom) {
+        Object[] ligne = new Object[NBCOL];
+        ligne[COL_NOM] = nom;
+        ligne[COL_COUT] = new Integer(_s.lireCoutCaracteristique(nom));
+        ligne[COL_MOINS] = _moinsIcon;
+        ligne[COL_VALEUR] = new Integer(_s.lireValeurCaracteristique(nom));
+        ligne[COL_PLUS] = _plusIcon;
+        return ligne;
     }
 
     // retourne la classe contenue dans la colonne d'indice c
     // c : indice de la colonne a tester
 
     public Class getColumnClass(int c) {
-        // The type is read from row 0, so with no characteristics this throws
-        // ArrayIndexOutOfBoundsException.
-        return getValueAt(0, c).getClass();
+        // The type is fixed per column, so this also works with no characteristics.
+        return CLASSES_COLONNES[c];
     }
 
     // nombre de colonnes du tableau
@@ -109,16 +113,43 @@
     }
 
     /**
-     * Refreshes only the value column; names and costs keep their built values. Row i must still
-     * match name i from Systeme. If the count has grown since the array was built, this throws
-     * ArrayIndexOutOfBoundsException.
+     * Refreshes the table from Systeme. If the rows still match the names from Systeme, in the
+     * same order, the cost and value columns are updated in place and every such cell is
+     * notified. Otherwise (a characteristic was added, removed or moved) every row is rebuilt as
+     * clear() does and the whole view is notified.
      */
     public void rafraichirTableCaracteristique() {
-        for (int i = 0; i < _s.lireNombreCaracteristique(); i++) {
-            _donnees[i][3] = new Integer(_s
-                    .lireValeurCaracteristique(_s.lireListeNomsCaracteristiques()[i]));
-            this.fireTableCellUpdated(i, 3);
+        String[] listeCarTmp = _s.lireListeNomsCaracteristiques();
+        int nb = _s.lireNombreCaracteristique();
+        if (!memeListe(listeCarTmp, nb)) {
+            clear();
+            return;
         }
+        for (int i = 0; i < nb; i++) {
+            _donnees[i][COL_COUT] = new Integer(_s
+                    .lireCoutCaracteristique(listeCarTmp[i]));
+            this.fireTableCellUpdated(i, COL_COUT);
+            _donnees[i][COL_VALEUR] = new Integer(_s
+                    .lireValeurCaracteristique(listeCarTmp[i]));
+            this.fireTableCellUpdated(i, COL_VALEUR);
+        }
+    }
+
+    // indique si les lignes du tableau correspondent encore, dans le meme
+    // ordre, aux nb premiers noms de la liste
+    // noms : la liste des noms du systeme
+    // nb : le nombre de caracteristiques du systeme
+    private boolean memeListe(String[] noms, int nb) {
+        if (nb != _donnees.length) {
+            return false;
+        }
+        for (int i = 0; i < nb; i++) {
+            Object ancien = _donnees[i][COL_NOM];
+            if (ancien == null ? noms[i] != null : !ancien.equals(noms[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     // modifie la valeur de la cellule de coordonnees (row, col)
